The two widget tests repeat the same plumbing almost line for line. Each one looks up the home screen, turns on view recreation, creates the widget and reads texts through `text(home.getViewFor(widgetId), …)`. Each also hand-codes "wait until the countdown changes" by capturing a string and polling against it. The tests are hard to read, and a third widget test would copy the same lines again. The tests should state only what they check: the plan, the expected texts and the taps. Every check must stay, and the wait-for-a-tick step should be one shared, reliable step.

Both test methods start the same way. They call `shadowOf(AppWidgetManager.getInstance(...))`, call `setAlwaysRecreateViewsDuringUpdate(true)`, and create the widget with `createWidget(ViewDesktopWidget.class, R.layout.view_plugin)`, keeping the result in locals named `home` and `widgetId`. After that, every read of the widget is spelled `text(home.getViewFor(widgetId), R.id.tvPluginTime)` or the same with `tvPluginTitle`. That makes ten copies of the same expression across the two methods. The tap check takes a view as well, so its two calls also spell out `home.getViewFor(widgetId)`.

The second duplicated idea is the "right after a tick" step. Both methods read the time text into a local `shown` and then call `Fixture.until(() -> !shown.equals(...))`, each with its own comment explaining why. In the overdue test that step even has two comments in a row, "deleted right after a tick" and "Deletes the only plan right after a tick.", which say the same thing.

The cause is simply that `home` and `widgetId` are locals. The lambdas passed to `Fixture.until` need them to be effectively final, so every read drags both names along. JUnit builds a fresh instance of the test class for each test method. That makes instance fields a safe home for the widget under test, and it lets small instance helpers read it without parameters.

I plan to keep the widget in two fields. One helper places the widget on the home screen given the application. A second returns the text of a view id from freshly fetched views. `tapOpensLaunch` will take only the application, and a fourth helper waits for the next countdown rewrite. With these, the test bodies shrink to the plan setup, the service start, the `until` conditions and the assertions, which is what they are actually about.

The class comment says every check calls `getViewFor` again instead of keeping a view, because `setAlwaysRecreateViewsDuringUpdate` hands out fresh views after each update. The new read helper calls `home.getViewFor(widgetId)` on every call, so that stays true and the comment needs no change. Caching the view in the field would have been the tempting shortcut. It would break exactly that property, so the helper deliberately keeps only the shadow and the id.

I considered a JUnit `@Before` method for the setup. The two tests differ in what must happen before the widget is created: each writes its own user and plan first, so that the widget's first update already sees them. The first test also checks the tap straight after creation, before the service starts. A before-method would create the widget too early, so an explicit call inside each test keeps that order.

The tick helper changes one detail, and I want it to be a sharpening rather than a loosening. Today the first test reads `shown` and then polls until the text differs from it. The overdue test reuses the `shown` it read before computing `late` and asserting on it. If a tick lands between that read and the poll, the poll returns at once, and the deletion then happens up to a second after that tick instead of right after it. The helper reads the text itself immediately before polling, so it always waits for a rewrite that happens after the call. The following action then really does follow a tick. The overdue assertion still uses its own `shown`, read right after the `startsWith("已延期：")` wait, so the delay comparison is untouched.

Take the first test as an example. The plan is due `(2 * 24 + 3) * 60 + 30` minutes from now. Today the code polls until `text(home.getViewFor(widgetId), R.id.tvPluginTime)` starts with "距今天还有：2天 3小时 ". Afterwards it polls until `widgetText(R.id.tvPluginTime)` starts with the same prefix, so the same views are read with the same condition. Then "学游泳" is still compared to the title. After one tick and the change to `STATUS_COMPLETE`, "已完成" is still asserted without waiting, and the tap must still open `ActivityLaunch`.

In the overdue test the due time is `Fixture.fromNow(-60)`. The accepted texts are still "已延期：" plus `getDayCountDown(late)` or `getDayCountDown(late - 1)`, for example `getDayCountDown(3600)` or `getDayCountDown(3599)`. After the deletion, the text read as `last` must still equal the text after `Thread.sleep(1500)`. No assertion, expected string, wait condition or timeout changes.

A few smaller points need care. The overdue test keeps a local String called `shown`. I name the read helper `widgetText` rather than `shown`, though Java would let the local and a method share that name. Once `text(View, int)` is folded into the helper and `tapOpensLaunch` no longer takes a view, nothing in the file names `android.view.View`, so that import goes. `TextView` is still needed for the cast. `ShadowAppWidgetManager`, `AppWidgetManager` and `Application` stay in use in the fields and helpers.

The lambdas handed to `Fixture.until` now capture `this` instead of two locals. `Fixture.until` presumably runs them on the test thread, as it does today, so reading instance fields there is no different from reading locals. The `HomeScreen` shadow, which sends a provider-wide update to each widget id, is unaffected. Nothing outside this class refers to these private helpers, and the test method names stay, so test reports keep their identities.

What the tests pin down stays the same: the first update already makes the tap open `ActivityLaunch`, the service fills title and countdown, completing a plan shows "已完成" at once, an overdue plan's delay matches the clock within one second, and deleting the last plan stops further rewrites. The only behavioural difference is the stricter tick wait before marking done and before deleting. Each of those two steps may wait up to one extra tick, which is well inside what `Fixture.until` already tolerates for the first countdown.

@@ -16,7 +16,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -57,14 +56,35 @@
         }
     }
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    /** The home screen holding the widget under test; each test gets its own instance. */
+    private ShadowAppWidgetManager home;
+    private int widgetId;
+
+    /** Places one widget on the home screen, with fresh views after every update. */
+    private void placeWidget(Application app) {
+        home = shadowOf(AppWidgetManager.getInstance(app));
+        home.setAlwaysRecreateViewsDuringUpdate(true);
+        widgetId = home.createWidget(ViewDesktopWidget.class, R.layout.view_plugin);
     }
 
-    private static void tapOpensLaunch(Application app, View widget) {
-        widget.findViewById(R.id.rlPlugin).performClick();
+    /** Reads a text from the widget's current views, fetched again on every call. */
+    private String widgetText(int id) {
+        return ((TextView) home.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    private void tapOpensLaunch(Application app) {
+        home.getViewFor(widgetId).findViewById(R.id.rlPlugin).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLaunch.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until ForeGroundService rewrites the countdown after this call, so the next step runs
+     * right after a tick and no tick is midway when a plan's state moves.
+     */
+    private void awaitNextTick() {
+        String before = widgetText(R.id.tvPluginTime);
+        Fixture.until(() -> !before.equals(widgetText(R.id.tvPluginTime)));
     }
 
     @Test
@@ -75,25 +95,22 @@
         // seconds keep passing.
         String due = Fixture.fromNow((2 * 24 + 3) * 60 + 30);
         Fixture.plan("next", "学游泳", due, TodoBean.STATUS_UNCOMPLETE);
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        home.setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = home.createWidget(ViewDesktopWidget.class, R.layout.view_plugin);
+        placeWidget(app);
         // The tap already opens ActivityLaunch from the widget's first update, before the service
         // starts.
-        tapOpensLaunch(app, home.getViewFor(widgetId));
+        tapOpensLaunch(app);
 
         Robolectric.buildService(ForeGroundService.class).create();
-        Fixture.until(() -> text(home.getViewFor(widgetId), R.id.tvPluginTime).startsWith("距今天还有：2天 3小时 "));
-        assertEquals("学游泳", text(home.getViewFor(widgetId), R.id.tvPluginTitle));
-        String shown = text(home.getViewFor(widgetId), R.id.tvPluginTime);
+        Fixture.until(() -> widgetText(R.id.tvPluginTime).startsWith("距今天还有：2天 3小时 "));
+        assertEquals("学游泳", widgetText(R.id.tvPluginTitle));
         // right after a tick, so no tick is running when the plan is marked done
-        Fixture.until(() -> !shown.equals(text(home.getViewFor(widgetId), R.id.tvPluginTime)));
+        awaitNextTick();
 
         // Marking the plan done shows 已完成 with no wait for another tick, and the tap still opens
         // ActivityLaunch.
         Fixture.plan("next", "学游泳", due, TodoBean.STATUS_COMPLETE);
-        assertEquals("已完成", text(home.getViewFor(widgetId), R.id.tvPluginTime));
-        tapOpensLaunch(app, home.getViewFor(widgetId));
+        assertEquals("已完成", widgetText(R.id.tvPluginTime));
+        tapOpensLaunch(app);
     }
 
     @Test
@@ -102,13 +119,11 @@
         // An hour overdue, so the widget shows the delay instead of the time left.
         String due = Fixture.fromNow(-60);
         TodoBean plan = Fixture.plan("late", "早起", due, TodoBean.STATUS_UNCOMPLETE);
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        home.setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = home.createWidget(ViewDesktopWidget.class, R.layout.view_plugin);
+        placeWidget(RuntimeEnvironment.getApplication());
 
         Robolectric.buildService(ForeGroundService.class).create();
-        Fixture.until(() -> text(home.getViewFor(widgetId), R.id.tvPluginTime).startsWith("已延期："));
-        String shown = text(home.getViewFor(widgetId), R.id.tvPluginTime);
+        Fixture.until(() -> widgetText(R.id.tvPluginTime).startsWith("已延期："));
+        String shown = widgetText(R.id.tvPluginTime);
         // the tick just shown ran in this second or the one before
         long late = System.currentTimeMillis() / 1000 - TimeUtil.getDay(due, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
         // The delay in seconds is the clock minus the due time; the text may come from the
@@ -117,13 +132,12 @@
         assertTrue(shown, shown.equals("已延期：" + TimeUtil.getDayCountDown(late))
                 || shown.equals("已延期：" + TimeUtil.getDayCountDown(late - 1)));
 
-        // deleted right after a tick
-        Fixture.until(() -> !shown.equals(text(home.getViewFor(widgetId), R.id.tvPluginTime)));
         // Deletes the only plan right after a tick.
+        awaitNextTick();
         TodoQueryHelper.getInstance().deleteTodo(plan);
-        String last = text(home.getViewFor(widgetId), R.id.tvPluginTime);
+        String last = widgetText(R.id.tvPluginTime);
         // An unchanged text after 1.5 seconds shows that no further countdown was written.
         Thread.sleep(1500);
-        assertEquals(last, text(home.getViewFor(widgetId), R.id.tvPluginTime));
+        assertEquals(last, widgetText(R.id.tvPluginTime));
     }
 }
